When share content is longer than its limit, the title, description, text and URL are cut at a fixed number of chars, regardless of what sits there. An emoji that straddles the limit is split, so the shared string ends in an unpaired surrogate and shows up as a stray symbol. A long URL can likewise end in an incomplete percent escape such as "%E", which strict decoders reject. Cut strings should leave out the split emoji or escape altogether, and still never exceed today's limits. Null, empty and short input must behave as it does now.

The four text getters all shorten in the same way: they compare length() with a limit and, when the string is longer, take substring from 0 to that limit. Both length() and substring count UTF-16 chars, not whole characters. Anything outside the basic plane, which includes most emoji, takes two chars, a high surrogate followed by a low one. If the limit falls between them, the result keeps the high half and loses the low half.

A lone high surrogate is not a valid character. When such a string is turned into UTF-8 with getBytes, Java puts a question mark in its place, and a text view typically draws a replacement glyph. The user sees a title that ends in garbage instead of one that is simply shorter. DomesticShareManager fills the message title, description, text and web page URL from these getters, so the broken tail goes straight into the outgoing message.

A concrete title makes this clear. Take 511 letters "a", then U+1F600, then "b", which is 514 chars. The high surrogate is at index 511 and the low one at index 512. Today the check against 512 is true and substring(0, 512) returns the 511 letters plus the unpaired high surrogate. With the new rule the chars at 511 and 512 are recognised as a pair, the end moves back to 511, and the caller gets exactly the 511 letters.

The URL has a second version of the same problem. Percent escapes are three chars long, and a cut at 10240 can land after the first or second of them. Take a URL with 10238 ordinary chars followed by "%E4%BD%A0", 10247 chars in all. Today it comes back 10240 long and ends in "%E". A strict decoder refuses that; java.net.URLDecoder, for one, throws IllegalArgumentException on an incomplete trailing escape.

Under the new lines the same URL is first cut to 10240, then the last percent sign is found at index 10238. Only two chars remain from there to the end, fewer than the three a whole escape needs, so the result is the first 10238 chars. If the escape started at 10237 instead, the cut would end in "%E4", the distance would be three, and all 10240 chars would stay.

I want the surrogate rule in one place, because the four getters otherwise repeat the same condition and each copy would need the same correction. A private cutToLength takes the value and the limit, returns null and short values untouched, and steps back one char when the limit splits a pair. The title and description getters spell 512 and 1024 out as literals although constants with the same numbers already exist, so I pass those constants and the limits themselves do not move.

Counting code points with offsetByCodePoints is the obvious alternative, and I reject it. It would avoid split pairs, but 512 code points can be up to 1024 chars, so a title full of emoji would come back longer than it may be today. The limits are expressed in chars now, and a receiver that enforces them probably rejects anything larger. Stepping back can only shorten the result, which is the safe direction.

I also leave full grapheme handling alone. An emoji built from several code points, or a letter with a separate combining mark, can still be cut between its parts. What remains is well-formed text, just a simpler picture or a bare letter, whereas half a surrogate pair is not text at all. Using BreakIterator would make the result depend on the platform's segmentation data for a much smaller gain.

The escape rule has a similar boundary. A non-ASCII letter in a URL usually spans several escapes, and the cut may still keep only some of them. That decodes to a replacement character instead of being refused, and a URL cut at this length has lost part of its meaning anyway. I apply the escape rule only in getSafeUrl, since a percent sign in a title, a description or plain text is ordinary punctuation, such as "50%", and must not vanish.

It also matters that the escape check runs only when the URL really was cut. A short URL that happens to end in "%" is the caller's own input and goes through unchanged today, and it should keep doing so. Comparing the length of the cut string with that of the argument settles this, and the null check ahead of it keeps the null case safe, because cutToLength returns null only for a null argument.

Reading the char at the limit is safe because the early return has already handled every value whose length is not greater than it. The test asks for a real pair, high then low, so a stray surrogate already present in the input is not treated as something the cut caused. getSafeText keeps its single space for empty input, since that check runs first, and its long strings go through the same cut at 10240. The Javadoc on the title getter promises the first 512 chars without exception and says the URL getter follows the same rule, so both statements need adjusting, along with the summary at the top.

Tests should pin the boundaries on each side: a title of exactly 512 chars ending in a whole emoji comes back untouched, one with the pair across the limit comes back as 511, and one with the pair ending right at the limit keeps it at 512. For URLs, an escape starting at 10237, 10238 and 10239 should give lengths of 10240, 10238 and 10239. Plain long strings should still come back at exactly the limit, null should stay null, and a short URL ending in "%" should be returned as passed.

@@ -1,5 +1,7 @@
 /*
- * Prepares share content for size limits. Text getters cut strings to a maximum length, and bitmap
+ * Prepares share content for size limits. Text getters cut strings to a maximum length and leave
+ * out a surrogate pair that the cut would split. The URL getter also leaves out a percent escape
+ * that the cut would split, so a cut string can be a little shorter than its limit. Bitmap
  * getters encode JPEG bytes under a byte cap. getSafeImageData compresses the given bitmap
  * directly. getSafeThumbData first scales the bitmap so its longer side is 200 pixels, draws it
  * onto a white bitmap and compresses that copy, which is then recycled. Both bitmap paths share
@@ -18,6 +20,8 @@
 
 public class WeChatShareSafeParamsUtil {
     private static final String TAG = "WeChatShareSafeParamsUtil";
+    // The text limits count UTF-16 chars, as String.length() does, so an emoji usually takes two or
+    // more of them.
     private static final int TITLE_MAX_LENGTH = 512;
     private static final int DESC_MAX_LENGTH = 1024;
     private static final int URL_MAX_LENGTH = 10240;
@@ -27,28 +31,26 @@
     private static final int STEP_OPTION = 10;
 
     /**
-     * Null passes through unchanged, and a title of 600 characters comes back as its first 512.
-     * The description and URL getters follow the same rule with limits of 1024 and 10240.
+     * Null passes through unchanged, and a title of 600 chars comes back as its first 512, or as its
+     * first 511 when the 512th and 513th form one surrogate pair. The description getter follows the
+     * same rule with a limit of 1024. So does the URL getter with 10240, and it also drops a percent
+     * escape that the cut leaves incomplete.
      */
     public static String getSafeTitle(String title) {
-        if (title != null && title.length() > 512) {
-            title = title.substring(0, 512);
-        }
-        return title;
+        return cutToLength(title, TITLE_MAX_LENGTH);
     }
 
     public static String getSafeDesc(String description) {
-        if (description != null && description.length() > 1024) {
-            description = description.substring(0, 1024);
-        }
-        return description;
+        return cutToLength(description, DESC_MAX_LENGTH);
     }
 
     public static String getSafeUrl(String url) {
-        if (url != null && url.length() > URL_MAX_LENGTH) {
-            url = url.substring(0, URL_MAX_LENGTH);
+        String safeUrl = cutToLength(url, URL_MAX_LENGTH);
+        // Only a URL that was really cut is trimmed further; a short one stays as it was passed.
+        if (safeUrl != null && safeUrl.length() < url.length()) {
+            return dropIncompleteEscape(safeUrl);
         }
-        return url;
+        return safeUrl;
     }
 
     /**
@@ -59,10 +61,36 @@
         if (StringUtils.isEmpty(text)) {
             return " ";
         }
-        if (text.length() > URL_MAX_LENGTH) {
-            return text.substring(0, URL_MAX_LENGTH);
+        return cutToLength(text, URL_MAX_LENGTH);
+    }
+
+    /**
+     * Returns null and values of at most maxLength chars as they are, and cuts longer ones. When
+     * the cut would separate the two halves of a surrogate pair, the whole pair is left out and the
+     * result is one char shorter than maxLength.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
         }
-        return text;
+        int end = maxLength;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes a percent escape at the end of a cut URL that has lost one or both of its hex digits,
+     * because decoders may reject the URL otherwise. A complete escape at the end is kept.
+     */
+    private static String dropIncompleteEscape(String cutUrl) {
+        int percentIndex = cutUrl.lastIndexOf('%');
+        // A complete escape takes three chars: the percent sign and two hex digits.
+        if (percentIndex >= 0 && cutUrl.length() - percentIndex < 3) {
+            return cutUrl.substring(0, percentIndex);
+        }
+        return cutUrl;
     }
 
     public static byte[] getSafeImageData(Bitmap bitmap) {
